When an incoming RFC request cannot be mapped to an IDoc inbound function, getJCoFunction just returns null. The reason is lost: unknown name, no static repository for the partner release, missing template, or a swallowed JCoException. Each rejection should leave a trace entry saying why, without changing the result.

getJCoFunction has four separate ways of ending with null, and none of them says which one happened. An unknown function name leaves functionType at 0 and falls through to the final return null. A partner release with no matching static repository skips the inner block. A template lookup that returns null leaves function unset. Worst of all, a JCoException from getFunctionTemplate or JCoIDocFunction.createFunction is caught by an empty catch block and disappears. The server worker passes whatever comes back straight on, so the request is rejected and nothing explains why. When the partner release or the binary-data name substitution is the real cause, the failure looks exactly like a wrong function name.

I keep the return value and exception behaviour exactly as they are, because the worker relies on null meaning "not handled". Throwing instead would change that contract. What I add is a trace entry on each null path, written with the same Trace.isOn / Trace.fireTrace pattern and "[IDocRFC]" prefix the method already uses. An unknown function name is routine for a server that sees many RFCs, so it goes to PATH2, beside the existing "Received an RFC request" trace. The other three are real failures of an IDoc function we meant to handle, so they go to INFO2, the level the binary-data notice already uses. The catch block now records the exception text instead of ignoring it. The comment above the try stays true about the null result, and I extend it to say that the cause is traced.

Edge cases: partnerRelease may be null when attributes are null. StringBuilder.append prints "null", which is acceptable and matches the existing received-request trace. functionName in the failure messages is the substituted _WITH_BINARY_DATA name whenever substitution happened, which is exactly what an operator needs to see. Every new trace sits behind Trace.isOn, so tracing costs nothing when it is off.

Example: for a request to "RFC_PING" with PATH2 on, the method today returns null silently. Afterwards it still returns null and also traces that RFC_PING is not an IDoc inbound function. For "IDOC_INBOUND_ASYNCHRONOUS" where the template lookup throws, the result is still null, but INFO2 now records the failing name and the exception. A test should check that the return values stay unchanged for all four paths.

@@ -362,6 +362,12 @@
 
 			functionType = _INBOUND_IDOC_PROCESS;
 		}
+		else if (Trace.isOn(Trace.PATH2)) {
+
+			Trace.fireTrace(Trace.PATH2, new StringBuilder(96).append(
+			"[IDocRFC] Function ").append(functionName).append(
+			" is not an IDoc inbound function and is not handled by the IDoc library.").toString());
+		}
 
 		if (functionType > 0) {
 
@@ -404,16 +410,36 @@
 				try {
 
 					// A missing template or a JCoException also gives null, the same result as an
-					// unknown function name.
+					// unknown function name. The cause is traced so the rejection can be told apart.
 					JCoFunctionTemplate functionTemplate = staticRepository.getFunctionTemplate(functionName);
 					if (functionTemplate != null) {
 
 						function = JCoIDocFunction.createFunction(functionName, functionTemplate);
 					}
+					else if (Trace.isOn(Trace.INFO2)) {
+
+						Trace.fireTrace(Trace.INFO2, new StringBuilder(96).append(
+						"[IDocRFC] No function template ").append(functionName).append(
+						" found for partner release ").append(partnerRelease).append('.').toString());
+					}
 				}
-				catch(JCoException je)	{}
+				catch(JCoException je)	{
+
+					if (Trace.isOn(Trace.INFO2)) {
+
+						Trace.fireTrace(Trace.INFO2, new StringBuilder(128).append(
+						"[IDocRFC] Creating function ").append(functionName).append(
+						" failed: ").append(je.toString()).toString());
+					}
+				}
 
 				return function;
+			}
+			else if (Trace.isOn(Trace.INFO2)) {
+
+				Trace.fireTrace(Trace.INFO2, new StringBuilder(96).append(
+				"[IDocRFC] No static IDoc repository available for partner release ").append(partnerRelease).append(
+				"; function ").append(functionName).append(" is not handled.").toString());
 			}
 		}
 		return null;
